The metered-network warning only looks at a network once, at the moment it becomes available. If the system has no capabilities for the network yet at that point, or the network turns metered later, the user is never warned. Nothing records which networks were already warned about either. The monitor should follow each network for as long as it is connected. It should warn once when the network is or becomes metered, and warn again only after the network has gone unmetered or been lost and come back. Registering again should start from a clean state.

Today the monitor does all its work in onAvailable. It asks the ConnectivityManager for the capabilities of the new network. If those are non-null and show cellular transport, or lack NET_CAPABILITY_NOT_METERED, it shows the short warning toast. There is no override of onCapabilitiesChanged or onLost. So the only input the monitor ever sees is a single snapshot taken inside onAvailable. When getNetworkCapabilities returns null there, because the callback raced the network's setup, the capabilities check is skipped and no warning ever follows for that network. The same happens when a Wi-Fi network is unmetered when it connects and is reported as metered afterwards. The system delivers that change through onCapabilitiesChanged, which this class ignores.

The simple fix the code points to is to override onCapabilitiesChanged and run the same check there. On its own that would be worse than today. The platform normally follows onAvailable with an onCapabilitiesChanged for the same network, and later sends more of them whenever any capability changes, such as signal strength or validation. Each one would raise another toast for the same metered network. So the monitor needs memory: a set of networks it has already warned about while they were metered.

I move the decision into one private helper used by both onAvailable and onCapabilitiesChanged. A null capabilities object returns early, as the null check does now. The helper logs the capabilities as before and computes the same metered condition. If the network is metered, the helper adds it to warnedNetworks and shows the toast only when the add succeeds, meaning it is the first warning. If the network is not metered, the helper removes it, so a later switch back to metered warns again. onLost drops the network from the set, and register and unregister clear the set, so a fresh registration never inherits old state. onAvailable stays public and non-final, because NetworkDownloadChecker overrides it as final and calls super.onAvailable. That call still reaches the same check.

Threading matters here. The network callbacks arrive on the connectivity thread, while register and unregister run on whatever thread the caller uses. The set is a plain HashSet, so every access goes through a synchronized block on the set itself. The toast is shown outside the lock. Toast.makeText is called from the callback thread just as the present onAvailable already does, so that part keeps the behaviour it has today.

Some examples. Suppose a metered Wi-Fi hotspot connects and onAvailable sees capabilities without NET_CAPABILITY_NOT_METERED. Then onCapabilitiesChanged arrives with the same capabilities. The present lines toast once, from onAvailable. The new lines also toast once: the second call finds the network already in the set. Now suppose onAvailable gets null from getNetworkCapabilities and the following onCapabilitiesChanged carries cellular transport. The present lines never warn. The new lines warn once, from onCapabilitiesChanged.

Cellular and Wi-Fi connecting together still give one toast per metered network, since those are distinct Network objects. The comment in onAvailable, which says the toast can appear more than once, needs rewording to describe the per-network limit. A network that drops and reconnects comes back as a new Network, and onLost has already removed the old one, so the user is warned again, as today. One difference a caller would notice is that the capabilities line is now logged on every capabilities change, not only on availability.

If NetworkDownloadChecker or another subclass overrides onLost or onCapabilitiesChanged without calling super, it would bypass this tracking. From what I know of the subclass it only overrides onAvailable, so that is probably fine. I leave the new overrides non-final so any such subclass still compiles. The request, the register and unregister contract, and the warning string key all stay the same.

A test should feed a fake network through onAvailable and then two onCapabilitiesChanged calls with metered capabilities, and expect exactly one toast. It should then send an unmetered change followed by a metered one and expect a second toast. After onLost and a metered onCapabilitiesChanged for the same network it should also expect a new toast. Finally, unregister followed by register should allow a warning for a network that was warned about before.

@@ -16,11 +16,18 @@
 import com.bellefen.fcsdk.sdk.common.FCLog;
 import com.bellefen.fcsdk.sdk.common.FCResources;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public abstract class MeteredNetworkMonitor extends ConnectivityManager.NetworkCallback {
 
     public final Context context;
 
     public final NetworkRequest request;
+
+    // Networks already warned about while metered. Callbacks arrive on the connectivity thread
+    // while register and unregister run on the caller's thread, so access is synchronized.
+    private final Set<Network> warnedNetworks = new HashSet<>();
 
     public MeteredNetworkMonitor(Context context) {
         this.context = context;
@@ -39,12 +46,18 @@
             // ConnectivityManager throws IllegalArgumentException when this callback is not
             // registered, so unregister must follow a register and run only once per registration.
             connectivityManager.unregisterNetworkCallback(this);
+            synchronized (warnedNetworks) {
+                warnedNetworks.clear();
+            }
         }
     }
 
     public final void register() {
         if (context != null) {
             ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+            synchronized (warnedNetworks) {
+                warnedNetworks.clear();
+            }
             connectivityManager.registerNetworkCallback(request, this);
         }
     }
@@ -52,19 +65,51 @@
     @Override
     public void onAvailable(Network network) {
         FCLog.d("onAvailable");
-        // onAvailable is called once for each matching network that becomes available, so the
-        // toast can appear more than once, e.g. when Wi-Fi and cellular both connect.
+        // onAvailable is called once for each matching network that becomes available. Each
+        // metered network is warned about at most once until it is lost or becomes unmetered,
+        // so Wi-Fi and cellular connecting together give at most one toast per network.
         if (context != null && network != null) {
             ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-            NetworkCapabilities capabilities = connectivityManager.getNetworkCapabilities(network);
-            if (capabilities != null) {
-                FCLog.d("NetworkCapabilities: " + capabilities);
-                // Toast if network is transport cellular or metered.
-                if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ||
-                        !capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED)) {
-                    Toast.makeText(context, FCResources.getInstance(context).getString("fcsdk_update_download_warning_using_metered_network"), Toast.LENGTH_SHORT).show();
-                }
+            warnIfMetered(network, connectivityManager.getNetworkCapabilities(network));
+        }
+    }
+
+    @Override
+    public void onCapabilitiesChanged(Network network, NetworkCapabilities capabilities) {
+        // A network can become metered after it was available, and its capabilities may not
+        // be known yet when onAvailable runs.
+        if (context != null && network != null) {
+            warnIfMetered(network, capabilities);
+        }
+    }
+
+    @Override
+    public void onLost(Network network) {
+        if (network != null) {
+            synchronized (warnedNetworks) {
+                warnedNetworks.remove(network);
             }
         }
     }
+
+    private void warnIfMetered(Network network, NetworkCapabilities capabilities) {
+        if (capabilities == null) {
+            return;
+        }
+        FCLog.d("NetworkCapabilities: " + capabilities);
+        // Toast if network is transport cellular or metered.
+        boolean metered = capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ||
+                !capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED);
+        boolean warn = false;
+        synchronized (warnedNetworks) {
+            if (metered) {
+                warn = warnedNetworks.add(network);
+            } else {
+                warnedNetworks.remove(network);
+            }
+        }
+        if (warn) {
+            Toast.makeText(context, FCResources.getInstance(context).getString("fcsdk_update_download_warning_using_metered_network"), Toast.LENGTH_SHORT).show();
+        }
+    }
 }
